Each bitmap handed to the enhance view starts a new enhancement run. The run it replaces is never shut down. Its controller can still deliver a result or navigation event afterwards, which reaches topToShare, onClose or the photo selector for a picture the user has already moved away from. Cancelling a run is not recorded, and the cancel hook does nothing. Hosts have no way to forward onStop, to ask whether the current run was applied or cancelled, or to start over with the same picture after a cancel. The view should manage the life of its current run and expose these to the host.

Today setImageBitmap checks that the bitmap is live and that the material has an ai_type. If so, it creates a fresh EnhanceExecute, stores it in mEnhanceExcute and calls executeEnhance on it. Whatever run was in that field before is simply overwritten. The old EnhanceExecute still owns its AIProcessFirstViewController2, and that controller still holds the OnEnhanceFunctionListener built in initEnhanceProcess2. Nothing tells that listener it is stale.

That listener is not harmless. Its callbacks write the shared outer field enhanceScaledResultBmp and call the abstract topToShare, jumpPhotoSelectorActivity and onClose, all of which the subclass implements. Suppose the host calls setImageBitmap with bitmap A and then, before A's run finishes, with bitmap B. If A's controller later fires onEnhanceApplySuccess(resultA), the current code sets enhanceScaledResultBmp to resultA and calls topToShare(resultA). The user is looking at B's run at that moment. A late onBackToAIList from A's controller would likewise close the whole view underneath B's run.

The only hook that looks like cleanup is disposeEnhance, and its body is empty. It is called from onEnhanceProcessCanced, so cancelling leaves no trace either: EnhanceExecute has mIsEnhanaceApply for the success case but nothing for the cancel case. On the host side, EnhanceExecute.onStop and isEnhanaceApply exist, but mEnhanceExcute is private and the outer class forwards neither. A subclass therefore cannot pass its activity's onStop down or ask what the current run ended with. EnhanceExecute.onStop also dereferences mInnerAIViewController unconditionally, and its own comment says it relies on executeEnhance having run.

I want disposeEnhance to actually mean "this run is no longer the current one". It will set a disposed flag on the EnhanceExecute and drop its reference to the controller, so back keys and onStop stop reaching it. If the outer mEnhanceExcute still points at this run, it clears that too. The method returns early when already disposed, so calling it twice is harmless. setImageBitmap calls it on the previous run just before building the new one. It also clears enhanceScaledResultBmp there, so the outer result field always belongs to the run in mEnhanceExcute.

The listener then checks the disposed flag before acting in onEnhanceApplySuccess, onReselectPic and onBackToAIList. In the A/B example, A's late onEnhanceApplySuccess(resultA) now returns immediately. enhanceScaledResultBmp stays null until B delivers, and topToShare is called only once, with B's result. The empty callbacks (onSaveButtonClick, onAiRetryPageShow, onAiSuccPageShow) have nothing to suppress and stay empty.

The code itself suggests a simpler route: keep calling disposeEnhance from onEnhanceProcessCanced and give it the new body. I am deliberately not doing that. Cancelling happens inside a run that is still on screen, and the user may well press back next. Today onBackKey forwards to mEnhanceExcute.onKeyProcessBack, which reaches the controller's onBackKeyPress. If cancel detached the controller, onBackKey would start returning false after a cancel, and the host would take over a back press it never handled before. The listener's onBackToAIList would be ignored too.

So onEnhanceProcessCanced will only record the cancellation in a new flag on the run. It keeps the existing //超分 comment. disposeEnhance is reserved for replacement, where ignoring the old run is exactly the point.

A second alternative is to have disposeEnhance call the controller's onStop as a teardown step. I am not sure what that controller does on onStop; it probably pauses ad or processing work tied to the activity lifecycle. Invoking it while the new run's controller is being set up on the same activity could interfere with that setup, and this class has no evidence it is safe. Dropping the reference and muting the listener is enough to stop the misrouting without guessing at the controller's internals.

For the host I add four things. The first is a lifecycle forward named onHostStop. It is not called onStop, so it cannot clash with anything a subclass already declares under that name. It does nothing when there is no current run. The second and third are isEnhanceApplied and isEnhanceCanceled, which read the current run's flags and return false when there is no run. The fourth is getEnhanceResultBitmap, which returns enhanceScaledResultBmp. SquareToolEnhanceView only overrides the abstract methods, so these are purely additive for it; its overrides of jumpPhotoSelectorActivity, onClose, topToShare and the two ad getters keep being called exactly as before for the current run.

Restarting after a cancel is the other missing piece. Today the host would have to keep the original bitmap itself and call setImageBitmap again. restartEnhance(Activity) reuses srcBmpFromUser through setImageBitmap, so the same conditions, the disposal of the cancelled run and the fresh controller configuration all apply unchanged. That fresh configuration includes the success text, the back-to-list flag and the enhance size, which are read again when the new controller is built.

restartEnhance returns false up front when srcBmpFromUser is null or recycled. Otherwise it compares mEnhanceExcute before and after, and returns true only when a new run was actually installed. One case matters here. If the material has no ai_type, setImageBitmap leaves the old run in place, and a naive "is there a run" check would wrongly report success. Example: the user cancels, the host recycles its copy of the bitmap, then calls restartEnhance. Today there is no such path. With the new code the call returns false before touching anything, and the cancelled run stays current for onBackKey.

Because disposeEnhance can now null mInnerAIViewController, EnhanceExecute.onStop must tolerate a missing controller. Its comment, which claims it relies on executeEnhance having run, becomes false and needs rewriting to say it does nothing before executeEnhance or after disposal. The doc on the mInnerAIViewController field must also mention that it becomes null again after disposeEnhance. The class header gains a sentence about replacement and the new host hooks. The comment in setImageBitmap about each accepted bitmap replacing the previous run is extended to say the old run is disposed. Its neighbouring remark, that an earlier run stays in place when no new run starts, remains true: disposal happens only inside the accepted branch.

Edge cases worth thinking through:
- A repeated dispose is a no-op.
- Disposing a run that is no longer in mEnhanceExcute leaves the field alone, because of the identity check.
- If executeEnhance throws, the new run is already assigned. The catch in setImageBitmap still swallows the exception as before, and the previous run is already disposed, which is the right outcome for a bitmap the host intended to replace.
- A run that was cancelled and then replaced is both cancelled and disposed. The host only ever sees the flags of the current run, so that combination is invisible.

A test should pin down several things. After two setImageBitmap calls, a success callback from the first run's listener must neither call topToShare nor change getEnhanceResultBitmap. onBackToAIList and onReselectPic from a replaced run must not reach onClose or jumpPhotoSelectorActivity. After onEnhanceProcessCanced, isEnhanceCanceled must be true and onBackKey must still forward to the controller. restartEnhance must return false for a recycled source bitmap, return false for a material without ai_type while keeping the old run, and otherwise install a new run with isEnhanceCanceled false. onHostStop must be safe before any bitmap is set.

@@ -5,7 +5,9 @@
  * AIProcessFirstViewController2 from the values stored by setSuccessApplyText,
  * setIsProcessingBackToAIList and setEnhanceBitmapSize, so those setters must run before
  * setImageBitmap to take effect. Controller events flow back into the abstract methods, and
- * back-key presses are forwarded down the same chain.
+ * back-key presses are forwarded down the same chain. A newer bitmap disposes the previous run so
+ * its late callbacks are ignored; hosts forward their stop event, read the current run's state
+ * and may restart the last bitmap after a cancel.
  */
 package com.garnobex.ai.view;
 
@@ -89,6 +91,36 @@
             return mEnhanceExcute.onKeyProcessBack();
         }
         return false;
+    }
+
+    /**
+     * Forwards the host's onStop to the current run; does nothing before an enhancement starts.
+     */
+    public void onHostStop() {
+        if (mEnhanceExcute != null) {
+            mEnhanceExcute.onStop();
+        }
+    }
+
+    /**
+     * True once the current run delivered its result through topToShare.
+     */
+    public boolean isEnhanceApplied() {
+        return mEnhanceExcute != null && mEnhanceExcute.isEnhanaceApply();
+    }
+
+    /**
+     * True when the user cancelled the current run; restartEnhance can start it again.
+     */
+    public boolean isEnhanceCanceled() {
+        return mEnhanceExcute != null && mEnhanceExcute.isEnhanceCanceled();
+    }
+
+    /**
+     * The bitmap the current run last handed to topToShare, or null when it has applied none.
+     */
+    public Bitmap getEnhanceResultBitmap() {
+        return enhanceScaledResultBmp;
     }
 
     /**
@@ -121,8 +153,12 @@
             // Runs only for a live bitmap and a material with an ai_type; otherwise no new run
             // starts and any earlier EnhanceExecute stays in place for onBackKey.
             if (srcBmpFromUser != null&&!srcBmpFromUser.isRecycled()&&proceedingMaterial!=null&&proceedingMaterial.getAi_type()!=null) {
-                // Each accepted bitmap replaces the previous EnhanceExecute, so back-key handling
-                // follows the newest run.
+                // Each accepted bitmap disposes and replaces the previous EnhanceExecute, so back-key
+                // handling follows the newest run and the old run's late callbacks are ignored.
+                if (mEnhanceExcute != null) {
+                    mEnhanceExcute.disposeEnhance();
+                }
+                enhanceScaledResultBmp = null;
                 mEnhanceExcute = new EnhanceExecute(activity,proceedingMaterial);
                 mEnhanceExcute.executeEnhance(srcBmpFromUser);
             }
@@ -131,6 +167,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a fresh run with the bitmap last passed to setImageBitmap, for example after the user
+     * cancelled. Returns false when that bitmap is gone or recycled, or when no new run started.
+     */
+    public boolean restartEnhance(Activity activity) {
+        if (srcBmpFromUser == null || srcBmpFromUser.isRecycled()) {
+            return false;
+        }
+        EnhanceExecute previous = mEnhanceExcute;
+        setImageBitmap(activity, srcBmpFromUser);
+        return mEnhanceExcute != null && mEnhanceExcute != previous;
     }
 
     /** 重新选择图片 */
@@ -163,14 +212,32 @@
         private AIEffectBeanMaterial proceedMaterial;
         private String mAITite;
         private boolean mIsEnhanaceApply = false;
+        private boolean mIsEnhanceCanceled = false;
+        private boolean mIsDisposed = false;
 
         public  EnhanceExecute(Activity activity,AIEffectBeanMaterial material) {
             this.mInnerActivity = activity;
             proceedMaterial = material;
         }
 
+        /**
+         * Detaches this run once a newer one replaces it: drops the controller so back keys and
+         * onStop no longer reach it, and marks the run so the controller's late callbacks are
+         * ignored.
+         */
         public void disposeEnhance(){
-
+            if (mIsDisposed) {
+                return;
+            }
+            mIsDisposed = true;
+            mInnerAIViewController = null;
+            if (mEnhanceExcute == this) {
+                mEnhanceExcute = null;
+            }
+        }
+
+        public boolean isDisposed() {
+            return mIsDisposed;
         }
 
         /**
@@ -206,6 +273,10 @@
             mEnhanceAIViewController.setOnEnhanceFunctionListener(new OnEnhanceFunctionListener() {
                 @Override
                 public void onEnhanceApplySuccess(Bitmap finalBmp) {
+                    // A run replaced by a newer bitmap no longer shares its result.
+                    if (mIsDisposed) {
+                        return;
+                    }
                     // The result is stored before sharing, and the applied flag is raised only
                     // after topToShare returns.
                     enhanceScaledResultBmp = finalBmp;
@@ -215,6 +286,9 @@
 
                 @Override
                 public void onReselectPic() {
+                    if (mIsDisposed) {
+                        return;
+                    }
                     jumpPhotoSelectorActivity(proceedMaterial);
                 }
 
@@ -234,13 +308,17 @@
 
                 @Override
                 public void onBackToAIList() {
+                    if (mIsDisposed) {
+                        return;
+                    }
                     onClose();
                 }
 
                 @Override
                 public void onEnhanceProcessCanced() {
                     //超分
-                    disposeEnhance();
+                    // Only recorded: the run stays current so back keys still reach its controller.
+                    mIsEnhanceCanceled = true;
                 }
             });
 
@@ -250,7 +328,7 @@
 
     /**
      * Declared with the base type but assigned only the subclass instance from
-     * initEnhanceProcess2; null until executeEnhance runs.
+     * initEnhanceProcess2; null until executeEnhance runs and again after disposeEnhance.
      */
     private AIProcessFirstViewController mInnerAIViewController;
 
@@ -262,14 +340,21 @@
         }
 
         /**
-         * Relies on executeEnhance having assigned the controller first.
+         * Forwards to the controller while this run owns one; does nothing before executeEnhance
+         * or after disposeEnhance.
          */
         public void onStop(){
-            mInnerAIViewController.onStop();
+            if (mInnerAIViewController != null) {
+                mInnerAIViewController.onStop();
+            }
         }
 
         public boolean isEnhanaceApply() {
             return mIsEnhanaceApply;
+        }
+
+        public boolean isEnhanceCanceled() {
+            return mIsEnhanceCanceled;
         }
     }
 
